The login screen does not survive being recreated, for example on rotation. Unless the layout keeps it, the typed phone number is lost. An open registration dialog and the code typed into it disappear. A login that is still running loses its loading dialog, and the old dialogs stay tied to a dead window. If the "-2" answer then reaches the new screen, the registration prompt can name an empty phone number.

After recreation the screen should come back as the user left it: the phone, the registration dialog with its code, and the pending login. A restored wait must not hang forever. The password should not be written into saved state.

Today the activity keeps all of its interesting state in views and fields that belong to one instance. The phone and password live in `phoneText` and `passwordText`. The loading dialog is held in `loadingDialog` between the click on the login button and the event-bus handlers. The registration dialog built in `showRegisterDialog()` is only a local `dialog` variable that is handed to the listeners. `onCreate` just calls `setContentView` and ignores its `Bundle`. There is no `onSaveInstanceState` and no `onDestroy`.

The result is that a configuration change throws most of this away. Whether the two rows keep their text depends on the layout; a plain `TextView` probably does not save its text unless the layout asks it to. Even if the text did survive, the open registration dialog and its code input would not, because nothing recreates them. The loading dialog is worse. The old instance never dismisses it, so it leaks with its window. The new instance starts with `loadingDialog` null and shows no sign that a login is under way.

The sharpest symptom comes from the event flow. The handlers are called on whichever instance is registered when the response arrives. Suppose the user types 13800000000, taps login, and rotates the device before the answer comes. If the new instance receives a `LoginResponse` with code -2, it calls `showRegisterDialog()`, which reads `phoneText` at that moment. With an empty row the message becomes "点击确定，系统将向发送注册验证码", and `LoginVerifyClickListener` and `LoginSubmitClickListener` are given an empty phone. With the phone restored, the same event gives "点击确定，系统将向13800000000发送注册验证码" and listeners that carry the real number.

I will save the phone text, whether a login is pending, whether the registration dialog is showing, and the code typed into it. I will restore them in `onCreate` right after `setContentView`. `onContentAttached` is probably called from inside `BaseActivity.setContentView`, so `phoneText` is set by that point. That order matters and should be checked once on a device. I deliberately leave the password out of the bundle so that it never lands in saved state. A user who rotates mid-typing may have to enter the password again, and I accept that.

To save and restore the registration dialog, the activity has to know about it. I keep the dialog and its code input in two new fields, set just before `dialog.show()`. Saving reads `registerDialog.isShowing()`. That is better than a separate flag, because the listeners close the dialog themselves and the activity is never told. A dialog closed by the change-phone link, for instance, reports false and is not resurrected. `showRegisterDialog` gains a parameter for the restored code, which it puts into the input when not empty. The old no-argument form stays and delegates with null, so the -2 handler and the request-code-6 path keep calling it as before. Before building a new dialog it closes any one still open. That means a restored dialog followed by a late -2, or a code-6 return while an old dialog is still up, never stacks two dialogs on top of each other.

The pending login is the harder part. I considered re-sending the login from the restored phone and password, but the password is not saved. Re-sending could also make the old request and the new one both reach the handlers, which would toast twice and go home twice. Instead I re-show the loading dialog and let the original request answer the new instance. The risk is that the response lands while no instance is registered, or that the process died and the request is gone. In either case the dialog would sit forever. So a restored dialog gets a timeout posted on the existing `handler`. After `RESTORED_LOADING_TIMEOUT_MS`, 20000 milliseconds, it dismisses itself and shows "登录超时，请重试！".

That timeout must not fire after a real answer. The three places that close the loading dialog all repeat the same four lines: the user-info handler, the -2 branch and the error branch. I fold them into `dismissLoadingDialog()`, which also removes the pending timeout. On code 1 the dialog stays open while `getMyInfo` runs. There I remove the timeout alone, because a live response has proved that this instance receives events and the slower user-info step should not be cut off. The `Runnable` is a field, and only that exact instance is removed. Any other callbacks the listeners might post on `handler` are left untouched.

`onDestroy` closes both dialogs through the two helpers before `super.onDestroy()`, which stops the window leaks. It also cancels a pending timeout, so a timeout can no longer toast from a dead instance. The loading state is still captured correctly on recreation because `onSaveInstanceState` runs before `onDestroy`. At that point `loadingDialog` is still non-null and the flag is saved as true.

There are some edge cases. The login-pending flag and the register flag are restored independently. In practice they should not both be true, since the -2 branch closes the loading dialog before opening registration, and both dialogs are modal. If the saved phone is empty, nothing is set and the row keeps whatever the layout restored. If the register dialog is restored, it comes back at its first step with the "确定" button and the message. It does not come back in whatever countdown or sent state the submit listener may have moved it to, but the typed code is kept. The user can confirm again to get a fresh code.

Request code 6 keeps working in order. On recreation `onCreate` restores first, and then `onActivityResult` sets the new phone and calls `showRegisterDialog()`. The register dialog was closed when the user left for the input screen, so it was saved as not showing and only the code-6 path opens it. If it was somehow still showing, the new close-before-show step keeps only the dialog with the new number.

Callers see nothing different in what they receive. `LoginSubmitClickListener` and `LoginVerifyClickListener` are still built with the same arguments in the same order. The package-private fields they may read, `phoneText`, `passwordText`, `phoneCache`, `passwordCache` and `handler`, keep their names and types. The new fields and helpers are private.

The file's header comment describes the flow and says the loading dialog closes when the flow ends. I extend it to say what survives recreation, that a restored wait ends on its own, and that the password is not kept. The `LoginResponse` handler's comment gets a note that code 1 cancels a restored timeout. The `showRegisterDialog` comment gains the close-first and restored-code behaviour.

A test should pin several things down. A recreation during the registration dialog must bring back the same phone in the message and the typed code in the input. A recreation during login must show the loading dialog, which must close on the next `UserInfoResponse` or on a -2 or error `LoginResponse`. A restored dialog with no response must close after the timeout with the timeout toast. A code-1 response must cancel that timeout. Finishing the activity with either dialog open must not leak a window. The password must not be found in the saved bundle.

@@ -5,7 +5,10 @@
  * Login sends a request through ApiClient, and the outcomes come back through the
  * onEventMainThread handlers. A successful login chains a user-info request, code -2 offers
  * registration, and a successful info response refreshes contacts and goes home. The loading
- * dialog stays open across both requests and closes when the flow ends.
+ * dialog stays open across both requests and closes when the flow ends. When the screen is
+ * recreated, the typed phone, an open registration dialog with its entered code, and a pending
+ * login are brought back; a restored loading dialog closes on its own if no response arrives.
+ * The password is not kept in the saved state.
  */
 package com.m3.xingzuo.ui;
 
@@ -43,13 +46,37 @@
     String passwordCache;
     Handler handler = new Handler();
 
+    private static final String STATE_PHONE = "login_phone";
+    private static final String STATE_LOGGING_IN = "login_in_progress";
+    private static final String STATE_REGISTER_SHOWING = "login_register_showing";
+    private static final String STATE_REGISTER_CODE = "login_register_code";
+
+    /** How long a loading dialog brought back after recreation waits for a response. */
+    private static final long RESTORED_LOADING_TIMEOUT_MS = 20000;
+
+    private AlertDialog registerDialog;
+    private EditText registerCodeInput;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+                NavUtil.showToast(getApplicationContext(), "登录超时，请重试！");
+            }
+        }
+    };
+
     /**
      * The phone number is read once, when the dialog opens, from the phone row. The dialog and its
      * views are handed to three listeners: the change-phone link, a verify listener for the
      * entered code, and the confirm button's submit listener, which also receives the verify
-     * listener.
-     */
-    private void showRegisterDialog() {
+     * listener. A dialog that is still open is closed first so that only one is ever shown, and
+     * restoredCode, when not empty, is put back into the code input.
+     */
+    private void showRegisterDialog(String restoredCode) {
+        dismissRegisterDialog();
         final String phone = phoneText.getText().toString();
 
         View layout = getLayoutInflater().inflate(R.layout.dialog_register, null);
@@ -58,6 +85,9 @@
         final TextView confirmButton = (TextView) layout.findViewById(R.id.confirm);
         final TextView changePhoneText = (TextView) layout.findViewById(R.id.change_phone);
         final EditText codeInput = (EditText) layout.findViewById(R.id.input);
+        if (!TextUtils.isEmpty(restoredCode)) {
+            codeInput.setText(restoredCode);
+        }
 
         messageText.setText(String.format("点击确定，系统将向%s发送注册验证码", phone));
         changePhoneText.setText("更换手机号");
@@ -71,7 +101,34 @@
                 changePhoneText, dialog, phone, verify, messageText, codeInput);
 
         confirmButton.setOnClickListener(clickListener);
+        registerDialog = dialog;
+        registerCodeInput = codeInput;
         dialog.show();
+    }
+
+    private void showRegisterDialog() {
+        showRegisterDialog(null);
+    }
+
+    private void dismissRegisterDialog() {
+        if (registerDialog != null) {
+            if (registerDialog.isShowing()) {
+                registerDialog.dismiss();
+            }
+            registerDialog = null;
+            registerCodeInput = null;
+        }
+    }
+
+    /**
+     * Closes the loading dialog and cancels the timeout of a dialog restored after recreation.
+     */
+    private void dismissLoadingDialog() {
+        handler.removeCallbacks(loadingTimeout);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -151,6 +208,47 @@
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         super.setContentView(R.layout.activity_login);
+        if (paramBundle != null) {
+            restoreState(paramBundle);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String phone = state.getString(STATE_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneText.setText(phone);
+        }
+        if (state.getBoolean(STATE_LOGGING_IN, false)) {
+            // The request may still answer this new instance, but its response may also have been
+            // lost while no instance was listening, so the dialog is not left up for ever.
+            loadingDialog = LoadingDialogs.createLoadingDialog(LoginActivity.this);
+            loadingDialog.show();
+            handler.postDelayed(loadingTimeout, RESTORED_LOADING_TIMEOUT_MS);
+        }
+        if (state.getBoolean(STATE_REGISTER_SHOWING, false)) {
+            showRegisterDialog(state.getString(STATE_REGISTER_CODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is deliberately left out so it is never written into saved state.
+        outState.putString(STATE_PHONE, phoneText.getText().toString());
+        outState.putBoolean(STATE_LOGGING_IN, loadingDialog != null);
+        boolean registerShowing = registerDialog != null && registerDialog.isShowing();
+        outState.putBoolean(STATE_REGISTER_SHOWING, registerShowing);
+        if (registerShowing && registerCodeInput != null) {
+            outState.putString(STATE_REGISTER_CODE, registerCodeInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this window would leak once the activity is gone.
+        dismissLoadingDialog();
+        dismissRegisterDialog();
+        super.onDestroy();
     }
 
     /**
@@ -158,10 +256,7 @@
      * other code shows the response's own error.
      */
     public void onEventMainThread(UserInfoResponse response) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
         if (response.code == 1) {
             NavUtil.showToast(getApplicationContext(), "登录成功");
             AppActions.refreshContactsAndGoHome(this);
@@ -173,24 +268,20 @@
     /**
      * Code 1 keeps the loading dialog open and chains the user-info request with the returned
      * account and token. Code -2 closes the dialog and offers registration for the typed phone.
-     * Any other code closes it and shows the error.
+     * Any other code closes it and shows the error. Code 1 also cancels the timeout of a loading
+     * dialog restored after recreation, since the chain is evidently still answering.
      */
     public void onEventMainThread(LoginResponse response) {
         if (response.code == 1) {
+            handler.removeCallbacks(loadingTimeout);
             ApiClient.getMyInfo(getApplicationContext(), response.account, response.token,
                     new UserInfoResponse(session, response.token));
         } else if (response.code == -2) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            dismissLoadingDialog();
             NavUtil.showToast(getApplicationContext(), "点击确定按钮快速注册吧！");
             showRegisterDialog();
         } else {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            dismissLoadingDialog();
             response.showError(LoginActivity.this, true);
         }
     }
